The match timeline is drawn as a single view, so a screen that shows it cannot tell which action a user taps. A tap on a goal or a card looks the same as a tap anywhere else, which rules out opening details for one event. Let a screen register to be told which action was tapped, with the usual click sound. Pressing one action and releasing on another, or scrolling away, must not count. Once registered, the timeline keeps touches that start on an action. Screens that do not register must see no change in touch behaviour.

The timeline is one View that paints every action itself. In onDraw it loops over mListInformation, calls drawItem for each entry and lets prevYPos run down the canvas. Android therefore knows about one rectangle, not about the actions inside it. The class has no touch handling of its own at this point, and nothing it keeps after drawing says where one action ends and the next begins. A screen could attach an ordinary click listener to the whole view, but that would only say that the timeline was clicked.

The missing piece is a mapping from a touch coordinate back to an action. The running offset already holds that information during drawing: once drawItem returns, prevYPos is where the next row starts. It is lost because the same field is overwritten by the next item, gets 60 added after the loop, and is reset to 0 on the following draw. I only need to write the value down at the right moment.

I record the rows in onDraw and not in the measuring pass. Measuring walks the same list through measureItems, so it is a candidate, but a tap should be judged against what is on screen, and only the drawing pass knows that for certain. Recording there also avoids a third copy of the height calculation, which would have to be kept in step with drawItem. The cost is two small lists refilled per draw, with one boxed float per action, which is modest for a timeline of match events.

The last action needs separate care. Its text and icon sit below the start of its row by the bottom padding, like every other action, but drawItem does not move prevYPos over that padding for the final entry. If I stored the raw offset, the lower part of the last action would fall outside its own row and taps there would be lost. So for the last entry I store prevYPos + ITEM_PADDING_BOTTOM, and for all others the plain prevYPos. I put a comment beside it, because the difference looks arbitrary otherwise.

I keep the ActionEntity objects next to their lower edges and do not store list positions. The view can hold a list that belongs to its caller, so the list may change between a draw and the tap that follows it. A stored index could then point at a different action, or past the end of the list. With the drawn objects kept alongside the edges, the lookup always answers with the action the user saw under the finger, and the two recorded lists are always of equal length because they are cleared and filled together.

Take a worked example with made-up pixel values. Suppose three actions leave prevYPos at 100, 220 and 300, and the bottom padding is 70. The recorded edges are 100, 220 and 370. A tap at y = 150 today goes to the inherited onTouchEvent and no action is identified. With the new code, findItemAt skips the first row because 150 is not below 100, stops at the second because 150 is below 220, and the listener receives the second action.

With the same numbers, a tap at y = 340 shows why the last row is treated differently. Against a raw edge of 300 it would hit nothing, although the last action's content may well be there; against 370 it resolves to the third action. A tap at y = 390 lies in the empty space under the timeline. The lookup returns null, no action is remembered, and the event goes to super.onTouchEvent as it does today. A touch at exactly y = 100 belongs to the second row, since the comparison is strict.

For the gesture I remember the action found on ACTION_DOWN and compare it with the one found on ACTION_UP. Only a match counts as a tap, so sliding from one action to another, or off the side of the view, reports nothing. A scrolling parent that takes over the gesture sends ACTION_CANCEL, which forgets the remembered action. A GestureDetector could do similar work, but it would bring a listener class and its own timing rules for something that two comparisons settle.

Compatibility rests on the condition at ACTION_DOWN. With no listener registered, or with the view disabled, mTouchedItem stays null and every event is passed on to super.onTouchEvent, so the result is what the view returns today. MxmSummaryAdapter creates the view from a context and a list of actions, and that constructor keeps its signature, so its timeline goes on behaving as before until something registers.

Once a listener is set, touches that begin on an action are consumed by the view for the whole gesture. That has a consequence for containers: if the timeline sits inside a list row with its own item click, that click will probably stop firing for touches on actions. The same goes for a plain click listener on the view itself. This seems right to me, since a screen that asks for taps on single actions wants them answered there, and it only happens on request. The setter's comment says so.

Two smaller points follow from how views normally behave. A view's own click plays the click sound, so I call playSoundEffect before notifying, and the system setting still decides whether anything is heard. The listener might also be cleared between press and release, so I check it again on release. I reset mTouchedItem before calling out, so that a listener which swaps the list or unregisters itself finds the view in a clean state.

A test should draw the view with several actions onto a canvas and then send it events. It should pin down that press and release inside a middle row report that action exactly once, that the lower part of the last row still reports the last action, and that space below it reports none. It should also cover release on a different row, a cancelled gesture, and the case without a listener, where onTouchEvent must return what the plain view returns. Replacing the list and drawing again should make the new actions answer.

@@ -19,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.calletro.util.OSUtil;
@@ -35,6 +37,17 @@
  */
 public class MxmActionsView extends View {
 	
+    /**
+     * Notified when the user taps one of the actions on the timeline
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called when an action has been pressed and released
+         * @param item The action which was tapped
+         */
+        void onActionClick(ActionEntity item);
+    }
+
     /* The list that holds list items */
     private List<ActionEntity> mListInformation;
     /**
@@ -68,6 +81,18 @@
     /* Icon size */
     private int mIconWidth = OSUtil.convertDPToPixels(20);
     private int mIconHeight = OSUtil.convertDPToPixels(20);
+    
+    /* Receives taps on the actions, null when nobody is interested */
+    private OnActionClickListener mOnActionClickListener;
+    /**
+     * The actions as they were last drawn, and the lower edge of the row of each. Both lists are
+     * refilled on every draw.
+     */
+    private final List<ActionEntity> mDrawnItems = new ArrayList<ActionEntity>();
+    private final List<Float> mDrawnItemBottoms = new ArrayList<Float>();
+    /* The action on which the current gesture started, null when there is none */
+    private ActionEntity mTouchedItem;
+    
     /**
      * This flag is never read.
      */
@@ -87,6 +112,15 @@
         
         mListInformation = list;
         initialize();
+    }
+    
+    /**
+     * Sets the listener for taps on single actions. While it is set, touches that start on an
+     * action are consumed by this view.
+     * @param listener The listener to notify, or null to stop handling taps
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
     }
     
     private MetricAffectingSpan span;
@@ -160,9 +194,16 @@
         canvas.save();
         // The running y offset is reset on every draw. drawItem advances it item by item.
         prevYPos = 0;
+        mDrawnItems.clear();
+        mDrawnItemBottoms.clear();
 
         for (int i = 0; i < mListInformation.size(); i++) {
             drawItem(canvas, mListInformation.get(i), i);
+            // drawItem does not advance prevYPos over the bottom padding of the last item, although
+            // the content of that item is shifted down by the same padding.
+            boolean isLast = i == mListInformation.size() - 1;
+            mDrawnItems.add(mListInformation.get(i));
+            mDrawnItemBottoms.add(isLast ? prevYPos + ITEM_PADDING_BOTTOM : prevYPos);
         }
         prevYPos += 60;
         Log.d("measure", "pos" + prevYPos);
@@ -171,6 +212,47 @@
         this.measure(getMeasuredWidth(), getMeasuredHeight());
         
         canvas.restore();
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean handlesTaps = mOnActionClickListener != null && isEnabled();
+            mTouchedItem = handlesTaps ? findItemAt(event.getX(), event.getY()) : null;
+        }
+        if (mTouchedItem == null) {
+            return super.onTouchEvent(event);
+        }
+        
+        if (action == MotionEvent.ACTION_UP) {
+            ActionEntity item = mTouchedItem;
+            mTouchedItem = null;
+            // Only a release on the action that was pressed counts as a tap.
+            if (mOnActionClickListener != null && item == findItemAt(event.getX(), event.getY())) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mOnActionClickListener.onActionClick(item);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchedItem = null;
+        }
+        return true;
+    }
+    
+    /**
+     * Finds the action drawn at the given point of the view
+     * @return The action, or null when the point is outside all rows
+     */
+    private ActionEntity findItemAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0) {
+            return null;
+        }
+        for (int i = 0; i < mDrawnItems.size(); i++) {
+            if (y < mDrawnItemBottoms.get(i)) {
+                return mDrawnItems.get(i);
+            }
+        }
+        return null;
     }
     
     private void measureItems(int measureWidth) {
